The gallery tests check only a narrow slice of behaviour. The Movies folder, which holds the one video of exactly one second, is never opened, so the boundary of the "under one second" refusal is never exercised. No test taps a row after the search has narrowed the list, or after an ad row has been inserted. Either case could send the wrong video to the next screen. Nothing checks that a search with no match empties the list, or that clearing the search brings every video back. These cases should be covered so routing and filtering are pinned down where they are most fragile.

Every tap-routing check in this class goes through `openCameraFolder`. That helper always taps "Camera", so the Movies folder is only ever read as a folder title. Its video, film.mp4, is registered in setUp with a duration of 1 second, which becomes 1000 ms through `(long) (seconds * 1000)`. It is the only video in the fixture sitting exactly on the refusal boundary. The class documents the rule as "a video under one second" bringing up an Info dialog. So 1000 ms should be routed normally, and 500 ms, the existing "Holiday short" case, refused. Nothing checks the upper side of that boundary today. A `<=` slipping into the duration check would go unnoticed.

I want to open an arbitrary folder by name. The cleanest way is to turn the body of `openCameraFolder` into `openFolder(String folder)`, which still asserts the folder list is "Camera" and "Movies" before tapping. `openCameraFolder` then stays as a one-line delegate. The existing tests keep calling it unchanged, and their checks are exactly as before.

The second gap is the search. The existing test types "HOLIDAY" and then spins up to 300 rounds of 10 ms, idling the main looper, until the item count leaves 3. That loop is written inline and hardcodes the count it waits to leave. I need the same wait for several new queries, so I extract it into a `search(videos, query)` helper. The helper records the adapter's count before typing, sets the text, waits for the count to differ, and returns the laid-out rows. For "HOLIDAY" the starting count is 3, so the wait condition is identical to today's and the assertion on the two Holiday titles is unchanged. The explanatory comment about the wait loop moves with it.

With that helper, two search cases become cheap. The first is a query that matches nothing: "zzz" against "Birthday", "Holiday beach" and "Holiday short" should publish an empty result. That means zero laid-out children and an adapter count of 0. The second is clearing the query. Typing "" after "zzz" moves the count from 0 back up, which the helper detects, and the three titles should all return. I chain both in one test so the restore is checked from a state the filter itself produced, not from the initial load.

The more important search case is tapping a row after filtering. A filtered adapter usually keeps both the full list and the filtered list. A click handler that indexes the wrong one opens whatever video sat at that position before filtering. So I search "birthday", expect exactly the title "Birthday", tap it, and assert the routed intent. With `MainActivity.OPERATION_FLAG` set to "mp3" it should target `VideoTrimedActivity` with "videouri" equal to the absolute path of cake.mp4 and "audiocodec" "aac". Today no path for cake.mp4 is kept, so setUp has to compute it. It does this the same way it already computes `beach`, into a new `cake` field.

The film path needs a field too. I call it `oneSecond` rather than `film`, because the ad-delivery test already declares a local `VideoModel film`. A field of the same name would be shadowed there and read confusingly. setUp also gains a `movies` local for the Movies directory, so the same `File` serves both the path and the `add` call. I also extend the durations comment so it says the Movies folder holds exactly one second.

The third gap is ads. `anAdRowGoesAmongTheVideosAndHidesNoneOfThem` shows that after `addNativeAdGrid` there are four children and the three titles survive. But it never taps anything afterwards. Inserting an ad row shifts adapter positions. A handler mapping a clicked position straight onto the video list would be off by one for every video after the ad. I add a test that feeds one ad into the `SearchVideoAdapter` of the Camera folder and then taps two videos. "Birthday" should lead to cake's path and "Holiday beach" to beach's, both on the trim screen with "aac". Tapping two different titles matters because the ad's position is not something the test controls. Whichever side of the ad each video lands on, both must route to their own file.

That test cannot use `tap` as written. The helper casts `row.findViewById(R.id.title)` to `TextView` and calls `getText()` on it for every row until it finds a match. Its own comment warns that it is only for lists where every row has a title. If the ad row is visited before the matching video, that call dereferences null and the test dies with a NullPointerException rather than a meaningful failure. I make `tap` skip rows whose title view is null, exactly as `titles` already does, and rewrite its comment accordingly. For lists without ads the behaviour is unchanged: every row has a title, the first match is clicked, and a missing title still raises "no row …".

Taking the ad example concretely: suppose the adapter places the ad at position 0. Today, tapping "Birthday" on that list fails on the first row before any comparison. With the new helper the ad row is skipped and the Birthday row is clicked. The intent then carries cake's absolute path if the click handler accounts for the ad, and something else if it does not. That is precisely the check I want.

For the boundary test I open "Movies" with the flag "addaudiotovideo". The Movies folder should list only "Film". Tapping it should start `PlayerSingleAudioActivity` with the film's absolute path and codec "mp3", the same pair the existing table uses for that flag. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. A regression that both showed the Info dialog and routed would then still be caught. Under the current lines the 0.5-second video gives "Info" and no started activity. The new test gives the complementary 1-second result: a started activity and no dialog.

Every new test sets `MainActivity.OPERATION_FLAG` explicitly where it routes. The flag is static, and `videoTapOpensTheScreenOfTheFlagAndRefusesVideosUnderOneSecond` leaves it at "mixaudiotovideo" after its loop. Relying on whatever an earlier test left behind would make results depend on execution order. The pure search test with no match routes nothing, so it does not need the flag.

A few edge considerations. The search helper waits for the count to change, so it cannot confirm a query whose result has the same size as the current list. I only use it for transitions that do change the count: 3 to 2, 3 to 0, 0 to 3, and 3 to 1. The filter may publish through Robolectric's Filter immediately. In that case the first check already sees the new count and the loop does not sleep at all. After a tap in the ad test, the rows from `videoRows` stay attached because nothing re-lays the list between the two taps. Robolectric records the intents in order, so two `assertOpened` calls consume them one after the other.

Nothing outside the test class changes, no import is needed beyond those already present, and no existing assertion is removed or weakened. The only existing test whose body changes is the search one, and it ends with the same assertion on the same query.

@@ -60,6 +60,14 @@
      * resolves to a known file.
      */
     private Uri beachRow;
+    /**
+     * Absolute path of cake.mp4, the Camera video reached by searching "birthday".
+     */
+    private String cake;
+    /**
+     * Absolute path of film.mp4, the one video exactly one second long.
+     */
+    private String oneSecond;
 
     @Before
     public void setUp() {
@@ -67,12 +75,15 @@
         MediaStoreProvider.install();
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         beach = new File(camera, "beach.mp4").getAbsolutePath();
+        cake = new File(camera, "cake.mp4").getAbsolutePath();
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        oneSecond = new File(movies, "film.mp4").getAbsolutePath();
         // Durations of 2, 0.5 and 1.5 seconds give the Camera folder exactly one video below one
-        // second.
+        // second; the Movies folder holds one video of exactly one second.
         beachRow = add(camera, "beach.mp4", 2, "Holiday beach");
         add(camera, "short.mp4", 0.5, "Holiday short");
         add(camera, "cake.mp4", 1.5, "Birthday");
-        add(new File(Environment.getExternalStorageDirectory(), "Movies"), "film.mp4", 1, "Film");
+        add(movies, "film.mp4", 1, "Film");
     }
 
     /** A real video in dir, known to MediaStore under the folder's name. */
@@ -120,9 +131,10 @@
 
     private static void tap(List<View> rows, String title) {
         for (View row : rows) {
-            // Expects every row to carry a title view, so it is called only on lists whose rows
-            // all have one.
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) {
+            // Ad rows have no title view and are skipped, so lists that also hold ads can be
+            // tapped by video title.
+            TextView label = (TextView) row.findViewById(R.id.title);
+            if (label != null && label.getText().toString().equals(title)) {
                 row.performClick();
                 return;
             }
@@ -131,11 +143,15 @@
     }
 
     private static VideoListActivity openCameraFolder() {
+        return openFolder("Camera");
+    }
+
+    private static VideoListActivity openFolder(String folder) {
         // setup() drives the activity through create, start, resume and visible.
         FolderActivity folders = Robolectric.buildActivity(FolderActivity.class).setup().get();
         List<View> rows = rows((RecyclerView) folders.findViewById(R.id.gallery_recycler_folder));
         assertEquals(Arrays.asList("Camera", "Movies"), titles(rows));
-        tap(rows, "Camera");
+        tap(rows, folder);
         // Robolectric records the started intent instead of opening the screen, so it is read back
         // and launched here with the extras the folder list passed.
         Intent open = shadowOf(folders).getNextStartedActivity();
@@ -144,6 +160,21 @@
 
     private static List<View> videoRows(VideoListActivity videos) {
         return rows((RecyclerView) videos.findViewById(R.id.gallery_recycler_videos));
+    }
+
+    /** Types query into the search box, waits for the filtered rows to be published and returns them. */
+    private static List<View> search(VideoListActivity videos, String query) throws InterruptedException {
+        RecyclerView list = (RecyclerView) videos.findViewById(R.id.gallery_recycler_videos);
+        int before = list.getAdapter().getItemCount();
+        ((EditText) videos.findViewById(R.id.gallery_edit_search)).setText(query);
+        // Typing starts the real filter. The loop waits up to 300 rounds of 10 ms, about 3 s, for
+        // the count to change, idling the main looper each round so the published result is
+        // applied. Callers only use queries whose result changes the count.
+        for (int i = 0; i < 300 && list.getAdapter().getItemCount() == before; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return videoRows(videos);
     }
 
     private static void assertOpened(Activity from, Class screen, String path, String codec) {
@@ -169,17 +200,32 @@
         // Calling performFiltering directly only computes a result; the count stays at 3 because
         // nothing has been published to the adapter yet.
         assertEquals(3, list.getAdapter().getItemCount());
-        ((EditText) videos.findViewById(R.id.gallery_edit_search)).setText("HOLIDAY");
-        // Typing starts the real filter. The loop waits up to 300 rounds of 10 ms, about 3 s, for
-        // the count to change, idling the main looper each round so the published result is
-        // applied.
-        for (int i = 0; i < 300 && list.getAdapter().getItemCount() == 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The upper-case query "HOLIDAY" keeps both Holiday titles and drops "Birthday", so
         // matching ignores case.
-        assertEquals(Arrays.asList("Holiday beach", "Holiday short"), titles(videoRows(videos)));
+        assertEquals(Arrays.asList("Holiday beach", "Holiday short"), titles(search(videos, "HOLIDAY")));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRowsAndClearingItBringsAllBack() throws Exception {
+        VideoListActivity videos = openCameraFolder();
+        RecyclerView list = (RecyclerView) videos.findViewById(R.id.gallery_recycler_videos);
+        // No title contains "zzz", so the published result is empty.
+        assertEquals(0, search(videos, "zzz").size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty query restores every video of the folder.
+        assertEquals(Arrays.asList("Birthday", "Holiday beach", "Holiday short"), titles(search(videos, "")));
+    }
+
+    @Test
+    public void aTapOnAFilteredRowOpensThatVideo() throws Exception {
+        MainActivity.OPERATION_FLAG = "mp3";
+        VideoListActivity videos = openCameraFolder();
+        List<View> rows = search(videos, "birthday");
+        assertEquals(Arrays.asList("Birthday"), titles(rows));
+        // The tap must route the video shown in the filtered row, not the one that held its
+        // position before filtering.
+        tap(rows, "Birthday");
+        assertOpened(videos, VideoTrimedActivity.class, cake, "aac");
     }
 
     /** One ad, in a list of its own as the ad loader hands it over (the adapter keeps and later clears it). */
@@ -197,6 +243,21 @@
         List<View> rows = videoRows(videos);
         assertEquals(4, rows.size());
         assertEquals(Arrays.asList("Birthday", "Holiday beach", "Holiday short"), titles(rows));
+    }
+
+    @Test
+    public void aTapAfterAnAdRowStillOpensTheTappedVideo() {
+        MainActivity.OPERATION_FLAG = "mp3";
+        VideoListActivity videos = openCameraFolder();
+        RecyclerView list = (RecyclerView) videos.findViewById(R.id.gallery_recycler_videos);
+        ((SearchVideoAdapter) list.getAdapter()).addNativeAdGrid(ads());
+        List<View> rows = videoRows(videos);
+        // The ad row shifts positions; two videos are tapped so that whichever side of the ad
+        // each lands on, it must still route to its own file.
+        tap(rows, "Birthday");
+        assertOpened(videos, VideoTrimedActivity.class, cake, "aac");
+        tap(rows, "Holiday beach");
+        assertOpened(videos, VideoTrimedActivity.class, beach, "aac");
     }
 
     @Test
@@ -251,6 +312,19 @@
     }
 
     @Test
+    public void aVideoOfExactlyOneSecondIsNotRefused() {
+        MainActivity.OPERATION_FLAG = "addaudiotovideo";
+        VideoListActivity videos = openFolder("Movies");
+        List<View> rows = videoRows(videos);
+        assertEquals(Arrays.asList("Film"), titles(rows));
+        // "Film" lasts exactly one second, which is not under one second, so it is routed and no
+        // Info dialog appears.
+        tap(rows, "Film");
+        assertOpened(videos, PlayerSingleAudioActivity.class, oneSecond, "mp3");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void cameraRecordingReachesTheSameRouting() {
         MainActivity.OPERATION_FLAG = "mp3";
         FolderActivity folders = Robolectric.buildActivity(FolderActivity.class).setup().get();
